When a location refresh comes in, the home screen always jumps back to the first city. This happens both when a location result arrives while the user is reading and when the screen is shown again after a location message. Someone who has swiped to their third city is thrown off it by something they did not ask for.

Such a refresh should leave them on the city they swiped to, with the header naming it, even if its place in the list has moved. Someone on the first page, or whose city is no longer selected, should still get the first city. The pager should reach its page without a sliding animation.

Two places react to new location data, and both do the same thing. The observer in `requestLocation`, when `YZCityUtils.updateLocation` returns 1, and `onHiddenChanged`, when `locationFlag` is set, each reload `citys`, notify the adapter, call `setCurrentItem(0)` and write the header from `citys!![0]`. Nothing in either block looks at which page the user was on, so the jump is unconditional.

That is fine when the user is still on the first page, and wrong everywhere else. Take cities A, B and C with the user on C, so `mPosition` is 2. A location result arrives, the list comes back as A, B, C, and the present lines move the pager to 0 and put A in the header. The user's city has not gone anywhere, yet they have to swipe back to it. Location results arrive asynchronously, so this can easily happen in the middle of reading.

The simplest idea is to drop the `setCurrentItem(0)` call and let the pager keep its index. That is not enough, because an index is only meaningful against one version of the list. If the refresh puts a located city L in front, giving L, A, B, C, then index 2 is now B. The thing to preserve is the city, so I take its `cityId` before the reload and look that up in the new list. In that example the lookup gives 3, and the header reads from `citys!![3]`, which is C.

The order of the steps matters. `mPosition` holds the last page reported by `onPageSelected`, and notifying the adapter with a shorter list can make the pager settle on a lower page and report it. Reading the identifier after that would pick the wrong city. So the identifier is read first, while `citys` still holds the old list, and only then are the list reloaded and the adapter told about it. I use `getOrNull` for the read because `mPosition` can be past the end of a list that has shrunk.

The first page is a deliberate exception. If I matched by identifier there too, a user who has just opened the app on A would stay on A when L is placed in front, and would never be brought to the place they are actually in. Probably that is exactly why the code goes to page 0 today. So with `mPosition` at 0 I skip the lookup and go to index 0 as now. Only someone who has moved away from the first page has shown an interest in a particular city.

If the city is missing from the new list, `indexOfLast` returns -1 and `coerceAtLeast(0)` turns that into 0. With the user on C and a new list of A, B, the result is page 0 and A in the header, the same as today. For a match I want the last one, not the first. A located city can be the same place as one chosen by hand, so a list such as C, A, B, C may hold the identifier twice. The first match would pull the user from the page they chose to the front one; the last keeps them at index 3.

I pass `false` for smooth scrolling. When a city has been inserted in front, the pager briefly sits on a neighbour after the rebuild, and an animated correction would show the user a slide from B to C that they did not cause. The cost is that the fallback to the first city is no longer animated either. I accept that, since the whole point is that a refresh should not draw attention to itself.

Since both blocks are identical and both need the same new steps, I put them in one private function, `reloadAfterLocation`, and call it from each. The conditions around the calls stay put: the check on the `updateLocation` result, and the visibility and flag check with the flag cleared first. The public surface does not change either: the main activity builds the fragment without arguments and the weather pages call `change` on it, and both keep working as they are. The comment on `mPosition` and the overview at the top need a few words about the new use.

Two things I leave alone or want to check. An empty list still fails on index 0 in these paths, as it does now, and what to show there is a separate question. Also, `updateLocation` runs before I read the old identifier, so I rely on `getSelectCitys` handing out a list that is not altered in place. That is probably so, but it still has to be checked.

A test should start from A, B, C on page 2 and pin four results: an unchanged list stays on 2, L in front gives 3, a list of A, B gives 0, and a duplicate in front still gives the later page. From page 0, a list with L in front must end on 0 with L in the header. Each case should run through both triggers and compare the header with the page.

@@ -3,7 +3,8 @@
  * names the city on screen. The city list is read from YZCityUtils.getSelectCitys() into citys,
  * and the inner adapter reads that field for its page count and pages. Each path that changes the
  * list reloads it, calls notifyDataSetChanged, then resets the current page, the header text and
- * the indicator. Changes come from EventBus messages handled on the main thread, from the location
+ * the indicator; a location refresh keeps a city the user has swiped to while it stays selected.
+ * Changes come from EventBus messages handled on the main thread, from the location
  * observer that initView starts, and from onHiddenChanged once a "city_location" message has set
  * locationFlag. initView must run first, because it creates the adapter and registers the fragment
  * with EventBus.
@@ -47,7 +48,7 @@
 class WGHomeFragment : WGBaseFragment() {
     /**
      * Index of the page last reported by onPageSelected; toCityManager uses it only while it is
-     * below the current list size.
+     * below the current list size, and reloadAfterLocation uses it to find the city on screen.
      */
     private var mPosition: Int = 0
     /**
@@ -158,19 +159,7 @@
                 when (citybean.state) {
                     1 -> {
                         if (YZCityUtils.updateLocation(citybean) == 1) {
-                            citys = YZCityUtils.getSelectCitys()
-                            viewpagerAdapter.notifyDataSetChanged()
-                            view!!.findViewById<CustomViewPager>(R.id.viewpager).offscreenPageLimit = 1
-                            view!!.findViewById<CustomViewPager>(R.id.viewpager).setCurrentItem(0)
-                            view!!.findViewById<AppCompatTextView>(R.id.tvHeadAddress).text = if (!TextUtils.isEmpty(citys!![0].district)) {
-                                citys!![0].district
-                            } else if (!TextUtils.isEmpty(citys!![0].city)) {
-                                citys!![0].city
-                            } else {
-                                citys!![0].province ?: ""
-                            }
-
-                            setIndicatorVisibility()
+                            reloadAfterLocation()
                         }
 
 
@@ -182,6 +171,32 @@
         // The observer is attached before startLocation is called.
         YZLocationUtils.instance.startLocation()
 
+    }
+
+    /**
+     * Reloads citys and rebuilds the pages after a location refresh. A city the user has swiped to
+     * stays on screen, matched by cityId; on the first page, or when that city is gone, the first
+     * city is shown.
+     */
+    private fun reloadAfterLocation() {
+        // Read before notifyDataSetChanged, which may move mPosition when the list gets shorter.
+        val shownId = if (mPosition > 0) citys?.getOrNull(mPosition)?.cityId else null
+        citys = YZCityUtils.getSelectCitys()
+        viewpagerAdapter.notifyDataSetChanged()
+        // The last match wins, so a located city at the front does not pull the user off a later
+        // page for the same city.
+        val index = if (shownId == null) 0 else citys!!.indexOfLast { it.cityId == shownId }.coerceAtLeast(0)
+        view!!.findViewById<CustomViewPager>(R.id.viewpager).offscreenPageLimit = 1
+        view!!.findViewById<CustomViewPager>(R.id.viewpager).setCurrentItem(index, false)
+        view!!.findViewById<AppCompatTextView>(R.id.tvHeadAddress).text = if (!TextUtils.isEmpty(citys!![index].district)) {
+            citys!![index].district
+        } else if (!TextUtils.isEmpty(citys!![index].city)) {
+            citys!![index].city
+        } else {
+            citys!![index].province ?: ""
+        }
+
+        setIndicatorVisibility()
     }
 
     /**隐藏indicator,当没有城市或者只有一个城市时*/
@@ -356,19 +371,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden && locationFlag) {
             locationFlag = false
-            citys = YZCityUtils.getSelectCitys()
-            viewpagerAdapter.notifyDataSetChanged()
-            view!!.findViewById<CustomViewPager>(R.id.viewpager).offscreenPageLimit = 1
-            view!!.findViewById<CustomViewPager>(R.id.viewpager).setCurrentItem(0)
-            view!!.findViewById<AppCompatTextView>(R.id.tvHeadAddress).text = if (!TextUtils.isEmpty(citys!![0].district)) {
-                citys!![0].district
-            } else if (!TextUtils.isEmpty(citys!![0].city)) {
-                citys!![0].city
-            } else {
-                citys!![0].province ?: ""
-            }
-
-            setIndicatorVisibility()
+            reloadAfterLocation()
         }
     }
 
